A host probe collects one ping statistic per address it tried, but the result offers no way to tell which of those addresses actually answered best. Callers fall back to taking the first statistic in the list, even when a later address lost fewer packets or answered faster. Add a way to ask a host's result, and the overall ping result for a given host name, for its best-responding statistic. Best means lowest packet loss first, then lowest average round-trip time. Missing or malformed figures count as worst, and an empty result gives nothing.

Today `PingResult` holds a list of `HostResult` entries, and each `HostResult` carries a list of `PingStat` values, one per probed address. A `PingStat` keeps its measurements as raw strings such as `lossPercent`, `avgTime` and `count`, and the only things it can do with them are render itself through `toJsonArray()` and `toString()`. Nothing in the class relates one statistic to another. Deciding which address is the good one is left entirely to callers.

I know of one caller that needs exactly that decision. When it has no resolved address yet, the DNS ping plugin takes one from `result.entries.get(0).pings.get(0).ip`, so it picks the first statistic. If a host resolves to several addresses and the first one drops every packet, the plugin still reports that address. That is the gap: the result type knows the loss and latency of each address but cannot answer "which one is best".

I place the selection on `HostResult`, as a `bestPing()` method, because the list of statistics lives there. I add a convenience method on `PingResult`, `bestPingFor(String host)`, that looks up the entry whose `host` equals the given name and delegates to it. If the host is null or no entry matches, it returns null. The pairwise comparison goes on `PingStat` as a package-private `isBetterThan(PingStat other)`, since it reads that class's own fields. I keep it package-private because only the selection method uses it.

The ordering is lowest loss first, then lowest average time. Loss matters more than latency for choosing a usable address: an address that answers slowly still beats one that does not answer. I considered building the comparison on the existing `getLossRatio()` and `parseRounded()`, but that does not work. Both substitute a decrypted placeholder when a field is empty and then call `Double.valueOf` on the result. Whether that placeholder parses at all is not something I want the ordering to depend on. `getLossRatio()` also has a side effect: it overwrites `lossPercent` when the field is empty, and a comparison should not mutate the objects it compares. `parseRounded()` rounds to one decimal, which would turn real differences such as 12.04 against 12.01 into ties.

So I write a separate static helper, `parseMetric`. It returns `Double.MAX_VALUE` for null, blank, unparseable or NaN input and the parsed value otherwise. It trims the text first, because the strings come from parsed ping output and may carry stray whitespace. Treating a missing figure as the largest possible value puts such statistics last without any special branch in the comparison. When both sides are unknown, the values are equal and the comparison falls through to the average-time check.

`bestPing()` walks `pings` and replaces the current best only when a statistic is strictly better. Ties therefore keep the earlier entry, which matches today's "first one wins" behaviour whenever nothing distinguishes the candidates. It skips null elements and returns null for a null or empty list. If every statistic has unknown figures, it still returns the first non-null one rather than null. That is deliberate: the caller at least gets the address that was probed, as today. The Javadoc says null comes back only when `pings` is empty.

Two examples. Take statistic A with `lossPercent` "50" and `avgTime` "10.2", followed by statistic B with "0" and "30.5". Today the caller takes A. The new `bestPing()` returns B, because 0 < 50, and its higher latency does not matter. Now take A with "0" and "25.3", followed by B with "0" and "12.1". Loss is equal, so the average times decide and B wins again. If B instead had an empty `lossPercent`, its loss would rank as `Double.MAX_VALUE` and A would be chosen.

Nothing existing changes. `toJsonArray()`, the parse helpers and both `toString()` methods stay as they are, so the serialized format the server receives does not change. The field names `entries`, `host`, `ip` and `pings` that the traceroute code and the plugin use stay the same. Both new methods are additions. The plugin can switch from `pings.get(0)` to `bestPingFor(...)` or `bestPing()` later; this class does not force it.

A test should check that the lower loss wins over the lower latency, and that average time breaks a loss tie. It should check that an earlier statistic is kept on a full tie, and that empty, blank or non-numeric figures rank last. It should also check that an all-unknown list still returns its first element, that an empty or null `pings` list gives null, and that `bestPingFor` returns null for a null host and for a host name with no matching entry. Since the fields are package-private, such a test probably sits in the same package and fills the fields directly.

@@ -15,12 +15,44 @@
         entries = new ArrayList<>();
     }
 
+    /**
+     * 返回指定 host 的最优探测结果；host 为 null、找不到该 host 或其没有探测结果时返回 null。
+     */
+    public PingStat bestPingFor(String host) {
+        if (host == null) {
+            return null;
+        }
+        for (HostResult entry : entries) {
+            if (entry != null && host.equals(entry.host)) {
+                return entry.bestPing();
+            }
+        }
+        return null;
+    }
+
     public static class HostResult {
         public String host;
         public String ip;
         public String note = "";
         public List<PingResult.PingStat> pings = new ArrayList<>();
         boolean done;
+
+        /**
+         * 在 pings 中挑选丢包率最低的结果，丢包率相同时取平均时延较小者，完全相同时保留靠前者。
+         * 指标无法解析的结果排在最后；pings 为空时返回 null。
+         */
+        public PingResult.PingStat bestPing() {
+            if (pings == null) {
+                return null;
+            }
+            PingResult.PingStat best = null;
+            for (PingResult.PingStat stat : pings) {
+                if (stat != null && (best == null || stat.isBetterThan(best))) {
+                    best = stat;
+                }
+            }
+            return best;
+        }
 
         @Override
         public String toString() {
@@ -41,6 +73,19 @@
         String stddev;
         String jitter;
         String lossPercent;
+
+        /**
+         * 比较两次探测结果：丢包率低者更优，丢包率相同时平均时延低者更优。
+         * 无法解析的指标视为最差。
+         */
+        boolean isBetterThan(PingStat other) {
+            double loss = parseMetric(lossPercent);
+            double otherLoss = parseMetric(other.lossPercent);
+            if (loss != otherLoss) {
+                return loss < otherLoss;
+            }
+            return parseMetric(avgTime) < parseMetric(other.avgTime);
+        }
 
         /**
          * 将 PingStat 组装为紧凑 JSON 数组输出。
@@ -79,6 +124,18 @@
             return Integer.valueOf(s);
         }
 
+        private static double parseMetric(String v) {
+            if (v == null || v.trim().length() == 0) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                double d = Double.parseDouble(v.trim());
+                return Double.isNaN(d) ? Double.MAX_VALUE : d;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
 
         @Override
         public String toString() {
